Opening a chat attachment that was already downloaded fetches the whole file again. The confirmation always offers only "Download", even when the same file is already sitting in the app's Downloads folder, so users wait and use data to see something they already have, and cannot open it offline. When the file is already there, the dialog should offer to open it directly, and still allow downloading it again.

Today `downloadConfirmDialog` always builds the same dialog, "Do you want to download <name>?" with a "Download" button that calls `downloadFile`. That method rejects the tap without a network, works out the target as `Downloads/MyOnlineTherapy/<name>`, checks that the canonical path stays inside that folder, and then lets Ion write the URL over whatever is already there before opening it through the FileProvider. Nothing asks whether the file already exists. For a message named "report.pdf" that was downloaded yesterday, the user gets the download prompt again, waits for a full re-download, and without a network the tap does nothing at all.

The dialog needs the target file before it is shown, so I am pulling the path logic out of `downloadFile` into a private `downloadTarget` that returns the file, or null when the name would lead out of the folder. The folder check stays exactly as it is and only moves. Both the dialog and `downloadFile` use the helper, so the two can never disagree about where the file lives. The FileProvider and `FileUtils.openFile` call also moves into a small `openDownloaded`, because the Ion callback and the new "Open" button both need it. I considered skipping the dialog and opening an existing file straight away. I rejected that because a copy left behind by an interrupted or older download would then be impossible to replace, so the user keeps the choice.

When `downloadTarget` returns a file and `isFile()` is true, the dialog reads "report.pdf is already in your downloads. Do you want to open it or download it again?". Its positive button "Open" needs no network, a neutral "Download again" runs the existing download path, and "Cancel" is unchanged. In every other case the dialog keeps its current title, message and buttons. That covers a missing file, a directory with that name, a file the app cannot see in shared storage, and a name that escapes the folder. A name that escapes the folder therefore behaves as it does now: the dialog appears and "Download" quietly returns. `downloadFile` now creates the folder through `file.getParentFile().mkdirs()`. That parent is the same base folder the old code created only when the name has no folder part, since the canonical check guarantees only that the file sits somewhere inside it.

Nothing changes for callers. `downloadConfirmDialog` keeps its signature, and the chat screen passes the same file message and progress bar as before. The progress bar is only shown on the download path. Opening an existing file is immediate, so the bar stays hidden.

A test should pin down three cases. With no file at the target, the dialog still shows a single "Download" button and the same message. With an existing file, "Open" hands the FileProvider URI to `FileUtils.openFile` without starting Ion, and "Download again" overwrites the file and opens it as before. With a name like "../x", the dialog offers "Download" and nothing is written.

@@ -142,31 +142,56 @@
 
     /**
      * Asks before downloading a chat attachment to Downloads/MyOnlineTherapy, then opens it.
+     * When the file is already there it offers to open that copy or to download it again.
      */
     public void downloadConfirmDialog(FileMessage fileMessage, ProgressBar progressBar) {
-        new AlertDialog.Builder(activity)
+        File existing = downloadTarget(fileMessage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Download file")
-                .setMessage("Do you want to download " + fileMessage.getName() + "?")
-                .setPositiveButton("Download", (dialog, which) -> downloadFile(fileMessage, progressBar))
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    private void downloadFile(FileMessage fileMessage, ProgressBar progressBar) {
-        if (!Utilities.isNetworkAvailable(activity.getApplicationContext())) {
-            return;
-        }
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (Utilities.isNotNull(existing) && existing.isFile()) {
+            builder.setMessage(fileMessage.getName() + " is already in your downloads. Do you want to open it or download it again?")
+                    .setPositiveButton("Open", (dialog, which) -> openDownloaded(fileMessage, existing))
+                    .setNeutralButton("Download again", (dialog, which) -> downloadFile(fileMessage, progressBar));
+        } else {
+            builder.setMessage("Do you want to download " + fileMessage.getName() + "?")
+                    .setPositiveButton("Download", (dialog, which) -> downloadFile(fileMessage, progressBar));
+        }
+        builder.show();
+    }
+
+    /**
+     * Where fileMessage is saved in Downloads/MyOnlineTherapy, or null when its name would lead
+     * out of that folder.
+     */
+    private File downloadTarget(FileMessage fileMessage) {
         File baseDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyOnlineTherapy");
         File file = new File(baseDir, fileMessage.getName());
         try {
             // Same rule as opening a downloaded file: the name may not lead out of the folder.
             if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
-                return;
+                return null;
             }
         } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    private void openDownloaded(FileMessage fileMessage, File file) {
+        Uri uri = FileProvider.getUriForFile(activity, "com.myonlinetherapy.client.fileprovider", file);
+        FileUtils.openFile(activity, fileMessage.getUrl(), uri);
+    }
+
+    private void downloadFile(FileMessage fileMessage, ProgressBar progressBar) {
+        if (!Utilities.isNetworkAvailable(activity.getApplicationContext())) {
             return;
         }
-        baseDir.mkdirs();
+        File file = downloadTarget(fileMessage);
+        if (file == null) {
+            return;
+        }
+        file.getParentFile().mkdirs();
         progressBar.setVisibility(View.VISIBLE);
         Ion.with(activity)
                 .load(fileMessage.getUrl())
@@ -174,8 +199,7 @@
                 .setCallback((e, downloaded) -> {
                     progressBar.setVisibility(View.GONE);
                     if (e == null && Utilities.isNotNull(downloaded)) {
-                        Uri uri = FileProvider.getUriForFile(activity, "com.myonlinetherapy.client.fileprovider", downloaded);
-                        FileUtils.openFile(activity, fileMessage.getUrl(), uri);
+                        openDownloaded(fileMessage, downloaded);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "Download failed, please try again", Toast.LENGTH_LONG).show();
                     }
